The relative time shown in lists such as the open-card dynamics is hard to read for very recent entries. Something from late last night appears as a bare "03-09". Something from the last hours of the previous year, seen just after midnight on New Year's Day, even appears as a full "2023-12-31".

Entries from yesterday and the day before should read "昨天 HH:mm" and "前天 HH:mm", matched by calendar day, including across month and year boundaries. Dates earlier than that, today's times and unparseable input should display exactly as they do now.

Today conversionDate parses a "yyyy-MM-dd HH:mm" string with the default time zone and then makes a purely structural choice. If the parsed year is earlier than the current year, it formats "yyyy-MM-dd". Otherwise, if the month is earlier or the day of the month is earlier, it formats "MM-dd". Everything else gets "HH:mm". A ParseException leaves the input unchanged. The open-card dynamics list passes its share time through this method, so whatever it returns is what the user reads.

The weakness is at the short end of the range. Take "now" as 2024-03-10 09:00 and the input "2024-03-09 22:15". The year matches and the month matches, but the day 9 is less than 10, so the method returns "03-09". The entry is barely eleven hours old, yet it reads like any older date. Worse, the input "2023-12-31 23:50" seen at 2024-01-01 00:20 hits the year check and comes back as "2023-12-31", only half an hour after it happened. A short relative label for the last couple of days is the usual convention in this kind of feed, and it is what I want here. "昨天 22:15" and "昨天 23:50" for those two inputs, and "前天 HH:mm" for the day before yesterday.

The key question is how to decide "yesterday". The existing code leans on the deprecated Date getters, and it is tempting to extend them, for example same month and getDate() one less than today. That breaks on the first of a month, where yesterday lives in the previous month. It breaks even harder on January 1st, where yesterday lives in the previous year. Covering those cases with more getYear/getMonth arithmetic gets ugly quickly, and the month lengths are not something I want to hand-code.

Another obvious approach is subtracting the two timestamps and dividing by the number of milliseconds in a day. That measures elapsed time rather than calendar days, which is wrong for this purpose. 22:15 yesterday and 09:00 today are less than a day apart, so integer division yields 0 and the entry would be treated as today. It also drifts around daylight-saving transitions in zones that have them.

So I use Calendar, which is in the standard library and needs one new import. A small private helper, recentDayLabel, takes the parsed date and the current date. It builds a Calendar for the target, then steps a copy of "now" back one and two days with add(Calendar.DAY_OF_YEAR, -n). add rolls month and year over correctly, so the day before January 1st is December 31st of the previous year. A match is then simply equal YEAR and equal DAY_OF_YEAR, which ignores the time of day entirely.

Calendar.getInstance picks up the default time zone. The SimpleDateFormat used for parsing also uses the default zone, so both sides agree on where a day begins. The labels live in a small private constant array, RECENT_DAY_LABELS, holding "昨天" and "前天". The array index plus one is the number of days back. That keeps the loop and the wording in one place and avoids two near-identical comparison blocks.

In conversionDate the helper runs right after parsing and before the existing year check. If it returns a label, the result is the label, a space, and the time formatted with the same "HH:mm" pattern and Locale.CHINA the method already uses. Otherwise the original if/else chain runs untouched, turned into an else-if on the year comparison. The ParseException handling and the return of the raw string stay as they are.

I want to be sure the change only alters what the task asks for. Every date the helper matches is strictly before today's calendar day. Under the current code, yesterday and the day before always land in a date branch. Either the year is earlier, or the month is earlier, or the year and month match and the day of the month is smaller. So they never produced "HH:mm" before. Only those two days change from a date format to a labelled time.

Today's entries are untouched. For "2024-03-10 08:30" at 09:00 the helper finds no match for either offset and returns null. The old branches then run and produce "08:30" as before. Three days ago, for example "2024-03-07 10:00", also misses both offsets and still yields "03-07".

Future timestamps only ever compare against negative offsets, so they cannot match. Whatever quirky output the old month/day test gives them is preserved. I deliberately leave that OR-based comparison alone. Reworking it would change results the task does not mention.

Edge cases worth pinning down in a test include March 1st with yesterday on February 28th or 29th depending on the year, which exercises the month rollover. January 1st with the input on December 31st should give "昨天" rather than the full date, and January 2nd with December 31st should give "前天". A test should also cover an input at 00:00 yesterday and one at 23:59 yesterday, to confirm the time of day plays no role.

The malformed-input case must still come back verbatim. Since the helper runs after parse succeeds, nothing new can throw there. A test should call a variant of the logic with a fixed "now" to avoid depending on the clock. The helper takes "now" as a parameter precisely so that it can be exercised deterministically. conversionDate itself keeps reading System.currentTimeMillis().

Two comments become inaccurate otherwise, so I update them. The javadoc on conversionDate now lists the yesterday and day-before labels ahead of the existing rules. The class header sentence about date helpers says that recent entries get relative day labels. The inline comment above the branch chain is rewritten so that "an earlier year shows the full date" now reads as the fallback after the recent-day check.

conversionDate2, used by the payment list, is a separate method and is not affected. The only caller of conversionDate in the program is the dynamics adapter, which just sets the returned string as text, so the longer "昨天 22:15" form fits the same slot. Its layout probably has room for it, but that still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Formatting, validation and Android helpers that the app's screens call statically. Only
  * conversionDecimal uses shared state, the decFormat instance. Number helpers turn numeric strings
  * into display text: two decimals, whole numbers, discounts and distances. String helpers patch
- * JSON and URLs or mask phone numbers, and the date helpers rewrite "yyyy-MM-dd HH:mm" timestamps.
+ * JSON and URLs or mask phone numbers, and the date helpers rewrite "yyyy-MM-dd HH:mm" timestamps,
+ * showing entries from yesterday and the day before with a relative day label and the time.
  * The rest wrap PackageManager, ClipboardManager and view lookup with the app's typeface;
  * conversionDecimal, conversionDecimal2 and conversionDecimal3 throw on bad input, while the
  * discount and distance helpers catch parse failures.
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,10 @@
      */
     private static DecimalFormat decFormat = new DecimalFormat("#.00");
     private final static String TAG = "Util";
+    /**
+     * 最近几天的相对称呼，下标加一即为距今天的自然日数：1为昨天，2为前天
+     */
+    private final static String[] RECENT_DAY_LABELS = {"昨天", "前天"};
 
     /**
      * 将layout中的textview的字体设置成自定义字体
@@ -431,7 +437,8 @@
     }
     
     /**
-     * 往年的日期显示为yyyy-MM-dd，今年此前的日期显示为MM-dd，其余显示为HH:mm
+     * 昨天和前天的时间显示为"昨天 HH:mm"、"前天 HH:mm"，按自然日判断，跨月跨年同样适用；
+     * 其余往年的日期显示为yyyy-MM-dd，今年此前的日期显示为MM-dd，其余显示为HH:mm
      * @param date
      * @return
      */
@@ -443,9 +450,15 @@
             // Parsing uses the default time zone. A string that does not start in "yyyy-MM-dd
             // HH:mm" form throws ParseException, and the input is then returned unchanged.
             Date compareDate = sdf.parse(date);
-            // An earlier year shows the full date. Otherwise an earlier month or an earlier day of
-            // the month, joined by or, gives "MM-dd", and anything else gives only "HH:mm".
-            if(compareDate.getYear() < currentDate.getYear()){
+            // Yesterday and the day before are matched by calendar day first and shown as a label
+            // plus "HH:mm", also across a month or year boundary. For any other date an earlier
+            // year shows the full date. Otherwise an earlier month or an earlier day of the month,
+            // joined by or, gives "MM-dd", and anything else gives only "HH:mm".
+            String recent = recentDayLabel(compareDate, currentDate);
+            if (recent != null) {
+                SimpleDateFormat sf = new SimpleDateFormat("HH:mm",Locale.CHINA);
+                date = recent + " " + sf.format(compareDate);
+            } else if(compareDate.getYear() < currentDate.getYear()){
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
                 date = sf.format(compareDate);
             }else {
@@ -465,6 +478,31 @@
     
     
     /**
+     * 判断date是否落在now的昨天或前天，是则返回对应称呼，否则返回null
+     * @param date 待比较的时间
+     * @param now 当前时间
+     * @return
+     */
+    private static String recentDayLabel(Date date, Date now) {
+        // Both calendars use the default time zone, the same one the parser uses, so they agree
+        // on where a day starts. Only the calendar day is compared, never the time of day.
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTime(date);
+        for (int i = 0; i < RECENT_DAY_LABELS.length; i++) {
+            Calendar day = Calendar.getInstance(Locale.CHINA);
+            day.setTime(now);
+            // add rolls month and year over, so the day before Jan 1 is Dec 31 of the previous
+            // year.
+            day.add(Calendar.DAY_OF_YEAR, -(i + 1));
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return RECENT_DAY_LABELS[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 按yyyy-MM-dd HH:mm重新格式化日期，解析失败时原样返回
      * @param date
      * @return
